The Bluetooth GPS selection in the tracking service drifts out of step with the settings. If the user picks a different receiver that is not bonded, or clears the receiver setting, the service keeps the previously selected device. A connected location source also stays connected after the selected receiver changes, and it is never closed when the service is destroyed. On a device without Bluetooth, a stored receiver name makes the selection fail outright. The selected device should always match the setting, or be empty, and connections to a receiver that is no longer wanted should be closed.

The service keeps three pieces of Bluetooth state: the configured name in bluetoothDeviceName, the resolved bonded device in bluetoothDevice, and the live connection in tourRecorder, a LocationSource that has the service registered as location and status listener. selectBondedDevice resolves a name to a bonded device. Its comment already admits the weakness: with a null name or no match it returns false and keeps whatever was selected before. The result is that bluetoothDevice can point at a receiver the user has deselected.

onSharedPreferenceChanged makes this worse. It calls selectBondedDevice whenever the previous name was null or differs from the new one. Suppose the previous name is "GPS-A" and the user clears the setting, so the new name is null. "GPS-A".equals(null) is false, the negation is true, and selectBondedDevice(null) runs. It returns false immediately, and bluetoothDevice is still GPS-A. Now suppose the user picks "GPS-B", which is not bonded. The loop finds no match and returns false, and GPS-A stays selected again. In both cases the field disagrees with the setting.

The connection side has the same gap. The only place tourRecorder is released is the branch for Bluetooth GPS being switched off. If the user keeps Bluetooth GPS enabled but changes the receiver, the recorder stays connected to the old one. It keeps calling onLocationUpdate, which posts to handleLocation. onDestroy never touches tourRecorder either. It unregisters the preference listener, stops the GPS device and unbinds the group service, so a connected source would probably keep delivering callbacks to a destroyed service.

A third, smaller problem is in the same method. When bluetoothAdapter is null, selectBondedDevice calls initBluetoothAdapter. On hardware without Bluetooth that leaves the adapter null, and the very next line calls bluetoothAdapter.getBondedDevices(), which would throw. onCreate calls selectBondedDevice with the stored name, so a restored setting on such a device breaks service creation. getBondedDevices in the same class already checks bluetoothAvailable for exactly this reason. The selection should do the same and report "no device".

My fix makes selection authoritative. selectBondedDevice first clears bluetoothDevice and only sets it again when a bonded device with that exact name exists. A null name, a missing adapter, a null or empty bonded set, or no match all leave it null and return false. The platform call is documented to return null on error, so checking for that costs nothing. The method comment states the new contract, because the old wording becomes false.

I considered keeping the old "keep previous" behaviour and adding a separate clear only for the null-name case. That would still leave the unbonded-name case stale, and the comment would have to list exceptions. Making the field a pure function of the current name and the bonded set is simpler to reason about. It is also what any reader of bluetoothDevice expects after a settings change. The return value keeps its meaning, so the existing calls in onCreate and onSharedPreferenceChanged still make sense.

In onSharedPreferenceChanged I compute a null-safe deviceChanged flag. If the previous name is null, the name changed exactly when the new one is non-null. Otherwise it changed when the old string does not equal the new one. The service reselects when the name changed, and also when no device is currently resolved. The old code reselected on every change while the previous name was null, which suggests retrying was intended. Keying the retry on a missing device covers the more useful case: a receiver that is named but only becomes bonded after the service started. When nothing is resolved, another lookup on an unrelated preference change is cheap and harmless.

The release logic moves into one private helper. It unregisters both listeners, disconnects and nulls tourRecorder, exactly as the disable branch does today. The settings handler calls it when Bluetooth GPS is disabled, as before, or when the device name changed. onDestroy calls it right after unregistering the preference listener, so no callback from the source outlives the service. I chose a helper over copying the four lines into three places, because those sequences tend to drift apart. Whatever component connects the recorder in the first place probably reconnects to the newly selected device. That still has to be checked, but that is better than silently streaming from the old one.

The edge cases mostly come down to ordering and idempotence. The helper does nothing when tourRecorder is null, so calling it on every disabled-setting change stays as cheap as today. A change from null to null is not treated as a name change. If no device is resolved, selectBondedDevice(null) runs and leaves bluetoothDevice null, which matches. A re-select of the same name only happens when nothing is selected, so an existing connection is never torn down by an unrelated preference key. bluetoothDevice is package-visible and may be read elsewhere. Code that reads it now sees null where it used to see a deselected receiver, which is the intended difference.

Here is the worked comparison. With the name going from "GPS-A" to "GPS-B", Bluetooth GPS enabled, a recorder connected and GPS-B not bonded, the present code leaves bluetoothDevice as GPS-A and the recorder connected. The new code sets bluetoothDevice to null and releases the recorder. With the name going from null to "GPS-A", a bonded device of that name and no recorder, both versions end with GPS-A selected. The only difference is that the new code resolves it through the deviceChanged path. On a phone with no adapter and "GPS-A" stored, onCreate now gets false and a null device instead of failing.

Tests should pin down several things. A bonded name selects that device. A later change to an unbonded name clears it, and clearing the name clears it as well. With no adapter, selection returns false and does not throw. Changing the name while a recorder is set must unregister both listeners, disconnect it and null it. Toggling an unrelated key with an unchanged name must leave the recorder alone. onDestroy must release a connected recorder. The existing accuracy assertion is unaffected, since none of the location handling changes.

@@ -128,6 +128,7 @@
 
     private BluetoothAdapter bluetoothAdapter = null;
     private boolean bluetoothAvailable = false;
+    // the bonded device matching bluetoothDeviceName, or null if there is none
     BluetoothDevice bluetoothDevice = null;
     private String bluetoothDeviceName = null;
     boolean bluetoothGpsEnabled = false;
@@ -147,18 +148,26 @@
     }
 
     /**
-     * Picks the first bonded device whose name equals deviceName. With a null name or no match it
-     * returns false and keeps the previously selected device.
+     * Picks the first bonded device whose name equals deviceName. With a null name, without a
+     * Bluetooth adapter or with no match it clears the selected device and returns false, so a
+     * device that is no longer selected in the settings is never kept.
      */
     private boolean selectBondedDevice(String deviceName) {
+
+        // Forget the old selection first; only a bonded device with this name replaces it.
+        this.bluetoothDevice = null;
 
         if (deviceName != null) {
             if (bluetoothAdapter == null) {
                 initBluetoothAdapter();
             }
 
+            if (!bluetoothAvailable) {
+                return false;
+            }
+
             Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-            if (bondedDevices.size() > 0) {
+            if (bondedDevices != null && bondedDevices.size() > 0) {
                 for (BluetoothDevice cdevice : bondedDevices) {
                     if (cdevice != null) {
                         if (deviceName.equals(cdevice.getName())) {
@@ -733,6 +742,9 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
         this.preferences.unregisterOnSharedPreferenceChangeListener(this);
 
+        // no location or status callbacks from the Bluetooth source after the service is gone
+        releaseTourRecorder();
+
         if (getGpsDevice() != null) {
             getGpsDevice().stopLocationUpdate();
         }
@@ -760,12 +772,31 @@
         String prevDevice = this.bluetoothDeviceName;
         this.bluetoothDeviceName = preferences.getString("settings_bluetooth_gps_device", null);
 
-        if (prevDevice == null || (!prevDevice.equals(this.bluetoothDeviceName))) {
+        boolean deviceChanged;
+        if (prevDevice == null) {
+            deviceChanged = this.bluetoothDeviceName != null;
+        } else {
+            deviceChanged = !prevDevice.equals(this.bluetoothDeviceName);
+        }
+
+        // Select again when the name changed, or when no device is resolved yet (for example
+        // because it was bonded after the service started).
+        if (deviceChanged || this.bluetoothDevice == null) {
             selectBondedDevice(this.bluetoothDeviceName);
         }
 
-        //disable Bluetooth gps if user has switched it off in the settings
-        if ((!bluetoothGpsEnabled) && this.tourRecorder != null) {
+        //disable Bluetooth gps if user has switched it off in the settings, and drop the
+        //connection to the old receiver if another one was selected
+        if ((!bluetoothGpsEnabled) || deviceChanged) {
+            releaseTourRecorder();
+        }
+    }
+
+    /**
+     * Stops listening to the Bluetooth location source, if any, and disconnects it.
+     */
+    private void releaseTourRecorder() {
+        if (this.tourRecorder != null) {
             this.tourRecorder.unregisterLocationListener(this);
             this.tourRecorder.unregisterStatusListener(this);
             this.tourRecorder.disconnect();
